The sign-up pager fragment is harder to follow than it should be. Setting up the view also decides how a finished or failed registration is handled. Each read of the page list builds a new list, so a comment has to warn readers to read it only once. The couple's steps repeat the same button label three times, and the register action hides its loading and sending inside a long block of form answers. Please simplify this so that each concern reads on its own. Pages, labels, submitted values, the spinner and the error dialog must stay exactly as they are.

The fragment does three jobs: it lists the sign-up steps, it puts them in a pager, and it registers the user and reacts to the result. The present code mixes these jobs. `onViewCreated` holds the pager set-up and the observer of `viewModel.viewState`, including the whole failure handling, while `register` is mostly a constructor call with eighteen named arguments. None of this is wrong at run time. The cost is that a reader has to take the pieces apart before changing any of them.

The clearest awkwardness is `pages`. It looks like a plain property, but it is a getter that builds a new list of factory lambdas on every read. Its KDoc has to say so, and `onViewCreated` carries a second comment explaining that the list is read once so that the adapter's count and items agree. When a property needs two warnings about how to read it, it should be a function.

I therefore replace `pages` with two functions, `coupleSteps` and `guestSteps`, one for each path. The choice between them moves to the single place that needs it, where `couple` selects the list and passes it to `setUpPager` as a parameter. Since the pager code receives one list, the count and the items agree without any comment. The parameter keeps the name `steps`, so the code that used the local variable carries on unchanged.

The couple's path also repeats `getString(R.string.signup_steps_next)` in three of its four lambdas. I read that label once, into a local `next`, at the top of `coupleSteps`. The fourth lambda uses `R.string.onboarding_signup`, which occurs only once, so it keeps its own call. I leave the three factory calls written out, because the names step takes an extra `1` and is called through `create` rather than `newInstance`. A shared helper would need more explanation than it saves.

That moves one thing in time. Today each lambda resolves the label when its page is built, whereas the new code resolves it when the view is created. The fragment is attached at that point, so `getString` is safe, and the same resources give the same text. The step fragments themselves are still built only when their lambda runs, because the list still holds factories and not fragments. `showLogin` is likewise still read inside the lambda.

A concrete case shows that the pages do not change. With `couple` true, the present getter returns four factories: names, date, `SignUpFormFragment`, and the account form that calls `::register`. `coupleSteps` returns the same four in the same order, so index 3 is still the account form. With `couple` false, both versions return a list of one, the `SignupFragment` factory. The onboarding dialog passes `initialScreen == InitialScreen.COUPLE` to `newInstance`, and that argument keeps its meaning.

Next comes the observer. I move it into `observeViewState`, and the comment about states that change nothing becomes that function's KDoc, since it describes the whole function. The order in `onViewCreated` stays the same: the pager is set up first, and observation starts afterwards. That order is worth keeping, because it means a state delivered by the observer always finds a view whose pager is already prepared.

Inside the `when`, success already goes to a named function, `signedIn`, while failure is spelled out in the branch. I give failure the same shape with `signUpFailed`, so the branches read as a short table of outcomes. The function hides `loadingView` and shows the dialog with `R.string.error_generic` and an accept button, in the same order as now. Its null-safe calls on `binding` and `context` move with it unchanged.

I considered typing the observer's body as a separate function that takes the state. That would need the exact type that `viewState` carries, and the star projections in the `when` do not spell it out. Keeping the lambda inside `observeViewState` lets the compiler infer the type as it does today. It also avoids putting a guess into a signature for no gain in clarity.

`register` has the same problem on a larger scale. Its real work is two steps: show the loading view, then call `viewModel.registerUser`. Between those steps sits the mapping from the form to `RegisterUserInput`, nested two call levels deep. I move the mapping to `signUpInput`, and `register` becomes two lines. The existing KDoc describes only the mapping, with its empty strings, nullable ids and `EmptyProvider` fallback, so it stays above `signUpInput`, and `register` gets a short KDoc of its own.

Order matters here too. The loading view becomes visible before the input is built, and that remains true because `signUpInput()` is evaluated as the argument of `registerUser`, on the line after `visible()`. `register` also gets a block body, so it now plainly returns `Unit` instead of whatever `with` yields. `nextPage` is already a block-bodied function passed to steps as a reference in the same way, so `::register` should fit wherever it is passed now.

Within the mapping I make one small simplification. `townId` and `regionId` both read `city.value`, so I read it once into `town`. If the city has id "12" and region "3", the present code sends "12" and "3", and so does the new code. If no city is chosen, `town` is null and both `orEmpty()` calls give empty strings, as before. A null `firstInput` still becomes an empty `name`, while a null `secondInput` still leaves `coupleName` null.

I deliberately leave the two `FieldState.Value` casts for `budget` and `guests` as they are. They look alike, but a shared helper would have to commit to the type of their values, and the budget and the guest count need not have the same one. Two short, explicit lines are safer than a generic function that serves only two calls. The remaining arguments keep their names, order and fallbacks, because the registration service probably depends on precisely these values.

Nothing public moves: `newInstance`, `binding`, `currentPage` and the two top-level functions used by `PageChangeListener` are untouched, and every function I introduce is private. A test should pin the couple's path at four pages and the guest's at one, with the next label on the first three couple steps. It should also check that registering shows the loading view and submits empty strings when no city is chosen. Finally, an error state should hide the loading view, show the dialog and leave the current page where it is.

@@ -86,16 +86,22 @@
     private val destination: Class<out Activity> by inject(named("onboardingDestinationActivity"))
 
     /**
-     * A getter, so every read builds a new list. The couple path has four pages, the last one
-     * calling register; the guest path has one page that registers directly.
-     */
-    private val pages: List<() -> Fragment>
-        get() = if (couple) listOf(
-            { SignupNamesFragment.create(getString(R.string.signup_steps_next), 1, signupForm, ::nextPage) },
-            { SignupDateFragment.newInstance(getString(R.string.signup_steps_next), signupForm, ::nextPage) },
-            { SignUpFormFragment.newInstance(getString(R.string.signup_steps_next), signupForm, ::nextPage) },
+     * The couple's path has four pages: three that move on with the same button, then the account
+     * form, which calls register.
+     */
+    private fun coupleSteps(): List<() -> Fragment> {
+        val next = getString(R.string.signup_steps_next)
+        return listOf(
+            { SignupNamesFragment.create(next, 1, signupForm, ::nextPage) },
+            { SignupDateFragment.newInstance(next, signupForm, ::nextPage) },
+            { SignUpFormFragment.newInstance(next, signupForm, ::nextPage) },
             { SignupFormFragment.newInstance(getString(R.string.onboarding_signup), signupForm, ::register, showLogin) }
-        ) else listOf({ SignupFragment.createFragment(signupForm, ::register, showLogin) })
+        )
+    }
+
+    /** The guest's path has one page that registers directly. */
+    private fun guestSteps(): List<() -> Fragment> =
+        listOf({ SignupFragment.createFragment(signupForm, ::register, showLogin) })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PagerStepperLayoutBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -107,8 +113,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once, so the adapter's count and items come from the same list.
-        val steps = pages
+        setUpPager(if (couple) coupleSteps() else guestSteps())
+        observeViewState()
+    }
+
+    private fun setUpPager(steps: List<() -> Fragment>) {
         binding?.viewPager?.apply {
             // Only the visible step is resumed. The steps live in the child fragment manager, tied
             // to this fragment.
@@ -118,17 +127,17 @@
             }
             addOnPageChangeListener(PageChangeListener(this, this@PagerFragment))
         }
-        // Loading, and any Content that is not an AuthenticatedState, change nothing here, so the
-        // loading view keeps its current visibility.
+    }
+
+    /**
+     * Loading, and any Content that is not an AuthenticatedState, change nothing here, so the
+     * loading view keeps its current visibility.
+     */
+    private fun observeViewState() {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Content<*> -> (state.value as? AuthState.AuthenticatedState)?.let(::signedIn)
-                is ViewState.Error<*> -> {
-                    // Hides the spinner that register showed. The page is not changed, so the user
-                    // stays on the step they were on.
-                    binding?.loadingView?.gone()
-                    context?.buildAlertDialog(message = R.string.error_generic, positiveButton = AlertDialogButton(R.string.accept))?.show()
-                }
+                is ViewState.Error<*> -> signUpFailed()
                 else -> Unit
             }
         }
@@ -140,35 +149,48 @@
         binding?.viewPager?.let { it.currentItem = it.currentItem + 1 }
     }
 
+    /** Shows the spinner and sends the answers; the result comes back on the viewState. */
+    private fun register() {
+        binding?.loadingView?.visible()
+        viewModel.registerUser(signUpInput())
+    }
+
     /**
      * Missing text answers become empty strings, while coupleName and the social ids may stay
      * null. Budget and guests are sent only when their field state is a Value, and role is always
      * empty. With no provider chosen, the type falls back to EmptyProvider's value.
      */
-    private fun register() = with(signupForm) {
-        binding?.loadingView?.visible()
-        viewModel.registerUser(
-            RegisterUserInput(
-                name = firstInput.value.orEmpty(),
-                coupleName = secondInput.value,
-                email = email.value.orEmpty(),
-                password = password.value.orEmpty(),
-                date = selectedDate().value?.toString("dd/MM/yyyy").orEmpty(),
-                countryId = country.value?.id.orEmpty(),
-                townId = city.value?.id.orEmpty(),
-                regionId = city.value?.region.orEmpty(),
-                budget = (budget().value as? FieldState.Value)?.value,
-                guests = (guestCount().value as? FieldState.Value)?.value,
-                role = "",
-                facebookId = socialUserId.value,
-                userAgent = WebSettings.getDefaultUserAgent(requireContext()).orEmpty(),
-                bulletin = newsletter.value ?: false,
-                customerId = requireContext().customerUserId,
-                facebookToken = facebookToken.value,
-                googleToken = googleToken.value,
-                type = (authType.value ?: AuthProvider.EmptyProvider).value
-            )
+    private fun signUpInput(): RegisterUserInput = with(signupForm) {
+        val town = city.value
+        RegisterUserInput(
+            name = firstInput.value.orEmpty(),
+            coupleName = secondInput.value,
+            email = email.value.orEmpty(),
+            password = password.value.orEmpty(),
+            date = selectedDate().value?.toString("dd/MM/yyyy").orEmpty(),
+            countryId = country.value?.id.orEmpty(),
+            townId = town?.id.orEmpty(),
+            regionId = town?.region.orEmpty(),
+            budget = (budget().value as? FieldState.Value)?.value,
+            guests = (guestCount().value as? FieldState.Value)?.value,
+            role = "",
+            facebookId = socialUserId.value,
+            userAgent = WebSettings.getDefaultUserAgent(requireContext()).orEmpty(),
+            bulletin = newsletter.value ?: false,
+            customerId = requireContext().customerUserId,
+            facebookToken = facebookToken.value,
+            googleToken = googleToken.value,
+            type = (authType.value ?: AuthProvider.EmptyProvider).value
         )
+    }
+
+    /**
+     * Hides the spinner that register showed. The page is not changed, so the user stays on the
+     * step they were on.
+     */
+    private fun signUpFailed() {
+        binding?.loadingView?.gone()
+        context?.buildAlertDialog(message = R.string.error_generic, positiveButton = AlertDialogButton(R.string.accept))?.show()
     }
 
     /**
